On the chat screen, an accepted camera capture or an audio or image pick can come to nothing without the user learning why. A pick that returns no Uri is dropped, one that cannot be read only prints a stack trace, and a camera that fails to start does the same. A pick without result data, or a capture without a photo path, throws instead. Each of these should show the user a short message and send nothing. A pick delivered only as clip data should be sent, using its first item. Cancelled results and unrecognised attachment types should stay silent.

The handler acts only on accepted results, because both variants test for a result code of -1. By that point the user has taken a photo, chosen something, or agreed to go on to the camera, and expects something to happen. The present code has several ways of ending there with nothing on the screen, and two ways of throwing. I want every accepted result of a known type to end either in the normal send path or in a sentence the user can read.

The pick branches hold most of the quiet endings. Audio calls checkNotNull on the Intent, reads getData, and returns at once when the Uri is null; its own comment says the result is ignored silently. Image does exactly the same. If the IOException handler runs, both store the exception in error, and the only consequence is error.printStackTrace(). The user is back in the chat with no attachment and no explanation.

The throwing cases sit next to these. A null Intent fails checkNotNull in either pick branch. In the camera branch showLoader runs first and checkNotNull on photoPath runs after it, so a missing path throws with the loader already up. From the user's side these are the same situation as a missing Uri: the accepted result holds nothing usable. They deserve the same treatment, not an exception out of a result callback.

The capture variant has the same gap in a smaller form. It calls captureImage and catches any Exception, and the handler only prints it. StartChatActivity creates this handler with both 0 and 1, so both variants are in use and both need the message. The catch itself is right and stays as broad as it is; it just has to say something as well.

I considered adding a message to each of the existing pick branches, but Audio and Image repeat the same steps, and that would mean two copies of every new line. Only the wording differs between them. So I fold them into one condition, isAudio || isImage, and choose the failure text once at the top. The Uri check and the exception handler then share that text, and a later change to the pick flow has one place to go. The folded form keeps the Audio branch's try block, which has the same statements as the Image one.

For showing the text I use a Toast. The activity is already passed as the context to FileUtils.getFile, so it serves here too, and a Toast needs no view from the chat layout. A dialog would demand a tap for something the user can simply retry. The activity may well have its own way of showing errors, but I would have to check that before relying on it, and the platform class is enough. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A missing Uri in getData is not always a missing choice. On Android an Intent can also carry its content in ClipData, which is how multiple selections are delivered, and getData may then be null. Telling the user that the image could not be opened would be wrong when the Uri is sitting in the clip. So the lookup takes getData first and falls back to the first clip item. It returns null only when the Intent is null, the clip is absent or empty, or the first item has no Uri of its own.

I take only the first clip item on purpose. The flow assigns one selectedFile and then calls sendMessage, and sendMessage probably reads that field while the send is under way. Looping over several items could overwrite the field before an earlier send has finished with it. Sending several attachments would need a different contract with the activity, so it does not belong here. When getData is present it wins, so picks that work today resolve to the same Uri.

Take an accepted result with selectedType "Image" and an Intent whose getData is null but whose clip has one item with a content Uri. Under the present lines uri is null, the branch returns, and nothing is sent or shown. Under the new lines the lookup returns the clip item's Uri, and the code goes on to the shared try block, where the file is resolved and sent. If the same Intent has no clip at all, the lookup gives null, the user reads "Could not open the chosen image", and the method returns before the try block.

Now take selectedType "Camera" with currentPhotoPath null. At present showLoader runs and checkNotNull then throws. With the new order the path is read first, the null case shows "Could not find the captured photo" and returns, and the loader never appears. With a real path the loader is shown and then processImage is called with the path and the same callback, so the order of those two calls is unchanged.

Some silence is deliberate and I keep it. An accepted result whose selectedType is none of the three known values still ends without action, because there is no telling what the user was trying to send. Cancelled results never reach any of the new messages, since those all sit inside the check for -1. The stack traces stay as well, because they are still useful to a developer and the Toast does not carry the cause.

The exception handling keeps its present width: only an IOException is caught around a pick. Widening it would also swallow programming errors thrown from sendMessage, which runs inside the same try. The failure text says the file could not be opened, which fits an IOException from FileUtils.getFile, the source the existing comment names. Several comments become false with this, namely those about silent ignoring, about checkNotNull throwing, and about the capture exception being swallowed, so I reword them along with the code.

A test should run the Audio and Image types through the same cases: getData present, only a clip, an empty Intent and a null Intent. It should assert one send for the first two, and no send plus the right text for the others. It should also pin that getData beats the clip when both are set, that an IOException from the file lookup gives the text without a send, that a null photo path never shows the loader, and that an exception from captureImage produces "Could not start the camera". A cancelled result should produce no message in either variant.

@@ -4,12 +4,15 @@
  * reads the activity's selectedType to choose the branch, turns the chosen content into an image
  * or file, and sends it. Any other variant reacts to an accepted result by starting a camera
  * capture. Both paths act only when the result code is -1, which is Activity.RESULT_OK, so
- * cancelled results do nothing.
+ * cancelled results do nothing. An accepted result that cannot be used, because the content is
+ * missing or unreadable or the camera does not start, is reported to the user in a short message.
  */
 package app.ui.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -47,24 +50,29 @@
                     // selectedType must be set before the launch that produced this result;
                     // ChatClickListener sets "Camera" before it asks for the camera permission.
                     if (Intrinsics.areEqual(activity.selectedType, "Camera")) {
+                        // currentPhotoPath must have been filled before the capture. Without it
+                        // there is no photo to process, so it is checked before the loader shows.
+                        String photoPath = activity.currentPhotoPath;
+                        if (photoPath == null) {
+                            showFailure("Could not find the captured photo");
+                            return;
+                        }
                         activity.showLoader();
-                        // currentPhotoPath must have been filled before the capture. A null path
-                        // makes checkNotNull throw after the loader is already showing.
-                        String photoPath = activity.currentPhotoPath;
-                        Intrinsics.checkNotNull(photoPath);
                         Common.processImage(photoPath, new ChatFileCallback(activity, 1));
                     } else {
                         boolean isAudio = Intrinsics.areEqual(activity.selectedType, "Audio");
-                        Intent data = result.getData();
-                        Throwable error;
-                        // The Audio and Image branches do the same work: resolve the returned Uri
-                        // to a file, store it in selectedFile, then send. Any other selectedType
-                        // ends without action.
-                        if (isAudio) {
-                            Intrinsics.checkNotNull(data);
-                            Uri uri = data.getData();
-                            // A result without a Uri is ignored silently, and no message is sent.
+                        boolean isImage = Intrinsics.areEqual(activity.selectedType, "Image");
+                        // Audio and Image picks do the same work: resolve the returned Uri to a
+                        // file, store it in selectedFile, then send. Only the failure text differs.
+                        // Any other selectedType ends without action.
+                        if (isAudio || isImage) {
+                            String failure = isAudio
+                                    ? "Could not open the chosen audio"
+                                    : "Could not open the chosen image";
+                            Uri uri = pickedUri(result.getData());
+                            // Without a Uri nothing is sent, and the user is told.
                             if (uri == null) {
+                                showFailure(failure);
                                 return;
                             }
                             try {
@@ -78,32 +86,11 @@
                                 activity.sendMessage();
                                 return;
                             } catch (IOException e) {
-                                error = e;
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(activity.selectedType, "Image")) {
-                                return;
-                            }
-                            Intrinsics.checkNotNull(data);
-                            Uri uri = data.getData();
-                            if (uri == null) {
-                                return;
-                            }
-                            try {
-                                // lets the compiler accept the IOException handler
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                activity.selectedFile = FileUtils.getFile(activity, uri);
-                                activity.sendMessage();
-                                return;
-                            } catch (IOException e) {
-                                error = e;
+                                // Reached only when FileUtils.getFile threw; nothing is sent.
+                                e.printStackTrace();
+                                showFailure(failure);
                             }
                         }
-                        // Reached only when FileUtils.getFile threw; the error is printed and no
-                        // message is sent.
-                        error.printStackTrace();
                     }
                 }
                 return;
@@ -111,16 +98,38 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // On RESULT_OK the capture starts. Any exception from captureImage is printed and
-                // swallowed, and the screen stays as it was.
+                // reported to the user, and goes no further.
                 if (result.getResultCode() == -1) {
                     try {
                         activity.captureImage();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure("Could not start the camera");
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the Uri of the chosen content, or null when there is none. A picker may leave the
+     * data field empty and deliver the choice as clip data; only the first item is used then,
+     * because selectedFile holds a single file.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        return clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getUri() : null;
+    }
+
+    /** Tells the user why an accepted result led to nothing. */
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
